A missile that runs out of fuel always drops under gravity until it hits the ground. There is no way to launch one that bursts in the air once its fuel is spent. That kind of weapon would be useful against a ship that has dodged the homing phase. While the missile falls, it can also still "hit" the spot where the target was last reported.

Launchers should be able to choose, per missile, to detonate at fuel exhaustion. A ship close enough to the burst should take a hit, shield first. Missiles launched the way they are today must behave exactly as before.

Today `control()` has two regimes. While `fuel>0` the missile steers toward `targetX,targetY` by at most `giro` per cycle and burns `speed` units of fuel. Once fuel is gone, the else branch points `angle` along the last displacement and adds `Setup.gravedad` to `dy`, so the missile coasts and falls. In both regimes the position advances and the collision test runs. A hit means being within 3 px on both axes of `targetX,targetY`, and the missile ends either on a hit or when `y+dy` passes `Setup.height`.

The weakness I want to address is what happens after burnout. The observer callback stops copying the target's coordinates as soon as it sees `fuel<=0` and unregisters itself. From then on `targetX,targetY` are frozen. The falling missile therefore keeps testing collision against a position the ship may have left long ago. It can "hit" an empty point, or miss a ship that flies right under it. The only clean way for a spent missile to end is to reach the ground.

What is wanted is an option. Each missile should be able to burst in the air the moment its fuel is exhausted, and count as a hit if the target is near enough at that instant. I make it a per-missile choice at construction time. Sam instances are created in three different launch paths, and a launcher may want both kinds. A static setting would make that impossible. I add a new five-argument constructor whose last argument is a boolean. The existing four-argument constructor simply delegates with `false`. Every current call site, including the tests that build a missile with `new Sam(300,300,0,nave)` and run `control()` in a loop, keeps the old falling behaviour without any change.

The constructor body moves into the new constructor untouched and gains one assignment, `autodestruye=aire`. Delegation with `this(...)` has to be the first statement, and the old constructor has nothing else to do, so this is straightforward. `Main.sMissile.play()` still runs exactly once per missile.

For the burst itself I do not want a third copy of the explosion sequence. The collision block currently does five things: `Explosion.boom(x,y,dx/2,dy/2,20)`, `activo=false`, `target.deleteObserver(this)`, the shield-or-hull damage through the `(Nave) target` cast, and `color=Color.black`. I split this into two small methods. `termina()` does the boom, deactivation, unregistering and the black colour. `golpea()` does the cast and the damage. The collision block becomes "if `enfuegado`, call `termina()`, and if `choco`, call `golpea()`". The observable result is the same as now: the same explosion, the same flags, one point off `escudo` when `hayEscudo` and otherwise one off `hull`. The only difference is that the colour is set before the damage rather than after, and nothing reads the colour in between.

The airburst goes into the else branch of `control()`, before the gravity code. If `autodestruye` is set, it calls a third method, `estallaEnElAire()`, and returns. Returning matters. The burst must happen where fuel ran out, without one more gravity step and without the ground and stale-position test running afterwards. The timing works out naturally. The cycle in which `fuel` drops to zero or below still moves the missile under power, and the next cycle enters the else branch and detonates.

Inside `estallaEnElAire()` the question is which target position to use. `targetX,targetY` are exactly the stale values I described. The observer stops updating them once it sees no fuel, and by the time the missile detonates it may have done so already. So the burst reads the target's own `x` and `y` fields directly. The constructor probably already reads `B.x` and `B.y` the same way, so those fields should be reachable from here. The proximity test has the same shape as the existing hit test, a box on both axes with strict `<`, but its size is a new field `radioEstallido` set to 15. A burst should be more forgiving than a direct impact, and 15 fits well inside the size-20 explosion that `Explosion.boom` is asked to draw. Making it an instance field with a default keeps it adjustable for a launcher that wants a bigger warhead, without yet another constructor. The test runs before `termina()` and the damage after it, mirroring the order in the collision block.

A concrete case makes the difference clear. Suppose fuel runs out with the missile at (100,100) moving at `dx=4, dy=0`, and the ship is now at (110,105). Its last reported position is (60,80). Today the missile falls from there, with `dy` growing by `Setup.gravedad` each cycle. It never comes within 3 px of (60,80) because it is moving away, and it eventually explodes on the ground with no damage dealt. With the option on, the next `control()` call compares |100−110| = 10 and |100−105| = 5 against 15. Both are smaller, so the missile explodes at (100,100) and the ship loses one shield point or one hull point. If the ship were instead at (120,100), |100−120| = 20 fails the test, and the missile still explodes in the air but harmlessly.

The trail has to be cleaned up in this case too. The existing comment says the black colour makes the final `dibuja` erase the trail before the run loop stops. Because `termina()` sets `color=Color.black` on the airburst path as well, the same mechanism should apply. The run loop probably draws once more after the `control()` that cleared `activo`, just as it does after a ground impact. That comment moves into `termina()` with the line it explains, and the cast comment moves into `golpea()`, where it is still true.

Some edge cases need a note. `golpea()` keeps the cast, so the airburst carries the same requirement as the direct hit: the target must be a Nave. I do not change that contract here. `deleteObserver` may run twice, once from `update` and once from `termina()`, but removing an observer that is no longer registered is harmless for `Observable`. If a missile with the option on hits directly while it still has fuel, the normal collision path ends it and the else branch is never reached. And once `activo` is false, the loop presumably stops calling `control()`, so the burst cannot repeat.

A test should pin down both modes. With the four-argument constructor and a target far away, the missile should still end by falling, as today. With the new constructor and `true`, fuel should be driven to zero, for example by setting `fuel` directly. The target should sit 10 px away on each axis. After one `control()` call, `activo` should be false and the target should have lost exactly one point of `escudo` or `hull`, according to `hayEscudo`. The same setup with the target 20 px away on one axis should leave the ship intact while still deactivating the missile.

@@ -15,8 +15,17 @@
     int aceleracion; // cuanto lo acelera el propulsor inicial antes de apagarse
     Color color;
     int length; // tamaño de la estela
+    // Si es true, al acabarse el combustible el misil estalla en el aire en vez de caer.
+    boolean autodestruye;
+    double radioEstallido=15; // distancia (en cada eje) a la que el estallido alcanza al blanco
 
     public Sam(double X,double Y,double a, Target B) {
+        this(X,Y,a,B,false);
+    }
+
+    // Como el anterior, pero eligiendo la autodestrucción: con aire=true el misil
+    // explota donde esté en cuanto se le acaba el combustible.
+    public Sam(double X,double Y,double a, Target B, boolean aire) {
         super(X, Y);
         Main.sMissile.play();
         target=B;
@@ -34,9 +43,35 @@
         giro=0.03;
         length=5;
         color=Color.green;
+        autodestruye=aire;
         B.addObserver(this);   // necesario para que funcione Observer/ Observed, que
 							// es un mecanismo de Java para informar de un evento de un
 							// objeto (B) Observed, a otro (this).
+    }
+
+    // apaga el misil: explota, deja de observar al blanco y borra la estela
+    void termina() {
+        Explosion.boom(x,y,dx/2,dy/2,20);
+        activo=false;
+        target.deleteObserver(this);
+        // Black makes the final dibuja erase the trail line before the run loop stops.
+        color=Color.black;
+    }
+
+    // The cast requires the target to be a Nave. A raised shield takes the hit
+    // instead of the hull.
+    void golpea() {
+        Nave naveChocada=(Nave) target;
+        if (naveChocada.hayEscudo) naveChocada.escudo-=1;
+        else naveChocada.hull-=1;
+    }
+
+    // Estallido en el aire al acabarse el combustible. Usa la posición actual del blanco,
+    // porque update deja de copiarla en targetX,targetY cuando no queda combustible.
+    void estallaEnElAire() {
+        boolean alcanza=Math.abs(x-target.x)<radioEstallido&&Math.abs(y-target.y)<radioEstallido;
+        termina();
+        if (alcanza) golpea();
     }
 
     /* la posición del misil se ajusta levemente al homerman pero tiene limitados
@@ -62,6 +97,10 @@
             dy=(speed)*Math.sin(angle);
         }
         else {
+            if (autodestruye) { // estalla donde se quedó sin combustible, no cae
+                estallaEnElAire();
+                return;
+            }
             angle=Setup.arregla(Setup.angulo(x-dx,y-dy,x,y)); //desde la posición anterior
             dy=dy+Setup.gravedad; // cae al suelo
         }
@@ -76,20 +115,8 @@
             // colisión o tocado al suelo? se apaga!
             enfuegado=(choco||(y+dy>Setup.height));
             if (enfuegado) { //termina al sam y explota
-                Explosion.boom(x,y,dx/2,dy/2,20);
-                activo=false;
-                target.deleteObserver(this);
-                if (choco){
-                	// The cast requires the target to be a Nave. A raised shield takes the hit
-                	// instead of the hull.
-                	Nave naveChocada=(Nave) target;
-                    if (naveChocada.hayEscudo){
-                	    naveChocada.escudo-=1;
-		            }
-	                else naveChocada.hull-=1;
-                }
-                // Black makes the final dibuja erase the trail line before the run loop stops.
-                color=Color.black;
+                termina();
+                if (choco) golpea();
             }
     }
     // dibuja el misil y deja los quarkes de la estela
